When someone types part of a name in the comment or reply box, the suggested contacts appear in whatever order the contacts are stored. A person whose name begins with the typed text can therefore sit below people who only have those letters somewhere in their email, and nothing in a row shows why it was suggested. Typing two words also fails unless they appear together in exactly that order. Please list the closest matches first, show the matched text in bold, and accept several words in any order. Every contact that is suggested today must still be suggested.

The filter currently makes a yes-or-no decision for each contact. performFiltering walks contactsStream.value and tests whether getEmailID() or getName() contains the typed text, ignoring case. Each contact that passes goes to the end of filterContacts. That list becomes result.values, and publishResults hands it to addAll. The order on screen is therefore the order of the stream, and the quality of the match plays no part in it.

Take three contacts in this stream order: Joanna Smith with joanna@example.com, Lee Ann with lee@example.com, and Ann Lee with ann@example.com. For the typed text "ann", the present condition accepts all three and lists Joanna Smith first, because "ann" occurs inside "Joanna". Ann Lee, the only contact whose name begins with the text, comes last. In a short dropdown the best candidate may even need scrolling.

The second gap is that the typed text is treated as one unbroken substring. For "lee ann", the present lines accept only Lee Ann. Ann Lee is rejected, although both typed words are in the name, because the string "lee ann" never occurs there. A middle name between the two typed words breaks the match in the same way.

The third gap is in getView, which assigns getUserName(position) and getEmailId(position) as plain text. A row that matched only through its email looks no different from one that matched by name. This matters more once several words can match in separate places, because the reason for a suggestion is then harder to guess.

All three needs depend on knowing where the typed text occurs in a contact, so I want one small class to own that knowledge. ContactQuery takes the typed text, splits it into words once, and answers two questions: which MatchRank a contact has, and how a name or email looks with its matched parts in bold. If ranking and highlighting each had their own search code, a row could be ranked for one occurrence and bolded at another.

The ranks are, from best to worst, NAME_START, NAME_WORD_START, EMAIL_START, INSIDE and SEPARATE_WORDS. The name comes before the email because it is what people usually type. A later word in the name also counts highly, since a surname is a natural thing to search for. For the email I only reward the very beginning. A domain also starts a word after the "@", and many contacts probably share one, so promoting domain matches would lift a whole group for no good reason.

With the new lines, "ann" gives NAME_START for Ann Lee, NAME_WORD_START for Lee Ann and INSIDE for Joanna Smith, so the list reads in that order. For "lee ann", Lee Ann has NAME_START and comes first, and Ann Lee follows with SEPARATE_WORDS. Joanna Smith contains no "lee", so rankOf returns null and the contact stays out, as it does today.

No current match may be lost. The whole-text test on name and email remains inside rankOf, and the word test comes only after it, when there is more than one word. The words branch can therefore only add contacts. With one word plus a trailing space, words has size 1, so the result still depends on the whole text including the space. A text made only of spaces yields no words and is also judged by the whole text alone.

For ordering I prefer one list per rank over sorting with a comparator. Each contact is ranked once and added to the list at its rank's ordinal, and flatten then joins the lists. Contacts of equal rank keep their stream order. An empty constraint gives every contact wordStartIndex 0, hence NAME_START, so the full list keeps exactly the order it has now.

wordStartIndex looks for an occurrence that is at index 0 or does not follow a letter or digit. For "Hanna Ann" and "ann", the first occurrence is at index 1 after "H", so the search moves on and returns 6. The bold span then covers 6 to 9, the word that earned the rank, and not the letters inside "Hanna". When no word starts with the text, highlight falls back to the first plain occurrence, so "Joanna Smith" is bold from 2 to 5. The span length is part.length, which is right because the case-insensitive comparison works character by character.

The highlighted text has to belong to the rows on screen, not to the latest keystroke. publishResults leaves the rows alone when results.count is zero, so shownQuery must also stay as it was in that case. I set it inside the same count check, just before clear(), so the rows and their query change together. performFiltering runs on the filter's worker thread, while publishResults and getView run on the UI thread. performFiltering therefore builds its own ContactQuery and never touches the shared field.

One side effect deserves a mention. An accepted contact reaches continue, and a contact that now matches by separate words takes that path too. If every contact in the snapshot matches, such a contact no longer leads to a delayed search by itself. That is how accepted contacts are already treated, and the branch for an empty snapshot still calls searchContact(text), so I keep the rule and do not add a special case.

The panels that use this class pass a new SuggestionAdapter to setAdapter on the comment and reply fields, and neither the constructor nor the getters change. Bold spans are applied only to the text views, so getUserName and getEmailId still return plain strings. If the layout already draws the name in bold, the highlight would not stand out there, so the row style still has to be checked on a device.

Tests should pin the order for "ann" with the three contacts above, and the stable order for an empty constraint. They should check that "lee ann" returns both Lee Ann and Ann Lee, and that a single word with a trailing space accepts no more contacts than it does now. On the row side, a test should check the span from 6 to 9 for "Hanna Ann", and that a filter run without matches leaves both the rows and their bold text as they were. It is also worth asserting that a blank text creates no word matches, since that case depends on the size check.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter of contact suggestions whose rows are filled only through its SuggestionFilter.
  * Filtering reads the current value of the personal contacts stream and keeps contacts whose email
- * or name contains the typed text. It also schedules a delayed search through the manager, and
+ * or name contains the typed text, or which contain every typed word. The closest matches come
+ * first, and rows show the matched text in bold.
+ * Filtering also schedules a delayed search through the manager, and
  * each new request cancels the one still pending. publishResults replaces the rows only when there
  * are matches. getView draws each contact with a profile image loaded by Picasso, or with a fixed
  * placeholder for temporary contacts.
@@ -9,7 +11,11 @@
 package com.zoho.writer.editor.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +64,82 @@
         internal var name: TextView? = null
         internal var email: TextView? = null
     }
+
+    /**
+     * How closely a contact matches the typed text, best first. Suggestions are listed in this
+     * order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        NAME_WORD_START,
+        EMAIL_START,
+        INSIDE,
+        SEPARATE_WORDS
+    }
+
+    /**
+     * The typed text, used both to rank contacts and to highlight the matched parts of a row.
+     */
+    private class ContactQuery(private val text: String) {
+
+        private val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Returns null when the contact does not match. Separate words are tried only after the
+         * whole text, and only when there are at least two of them.
+         */
+        fun rankOf(contact: Contact): MatchRank? {
+            val nameIndex = wordStartIndex(contact.name, text)
+            return when {
+                nameIndex == 0 -> MatchRank.NAME_START
+                nameIndex > 0 -> MatchRank.NAME_WORD_START
+                contact.emailID.startsWith(text, ignoreCase = true) -> MatchRank.EMAIL_START
+                isFoundIn(contact, text) -> MatchRank.INSIDE
+                words.size > 1 && words.all { isFoundIn(contact, it) } -> MatchRank.SEPARATE_WORDS
+                else -> null
+            }
+        }
+
+        /**
+         * Returns source with the whole text in bold, or with each typed word in bold when source
+         * does not contain the whole text.
+         */
+        fun highlight(source: String): CharSequence {
+            val parts = if (source.contains(text, ignoreCase = true)) listOf(text) else words
+            val highlighted = SpannableString(source)
+            for (part in parts) {
+                var start = wordStartIndex(source, part)
+                if (start < 0) {
+                    start = source.indexOf(part, ignoreCase = true)
+                }
+                if (start >= 0 && part.isNotEmpty()) {
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return highlighted
+        }
+
+        private fun isFoundIn(contact: Contact, part: String): Boolean {
+            return contact.emailID.contains(part, ignoreCase = true) || contact.name.contains(part, ignoreCase = true)
+        }
+
+        /**
+         * Index of the first occurrence of part that does not follow a letter or digit, or -1.
+         */
+        private fun wordStartIndex(source: String, part: String): Int {
+            var index = source.indexOf(part, ignoreCase = true)
+            while (index > 0 && source[index - 1].isLetterOrDigit()) {
+                index = source.indexOf(part, index + 1, ignoreCase = true)
+            }
+            return index
+        }
+    }
+
+    /**
+     * The query that produced the rows now shown. It changes only together with the rows, on the
+     * UI thread.
+     */
+    private var shownQuery: ContactQuery? = null
 
     val compositeDisposable = CompositeDisposable()
     private val filter: SuggestionFilter
@@ -126,8 +208,10 @@
                 .setImageBitmap(BitmapUtil.getBitmapFromDrawable(context.resources.getDrawable(R.drawable.ic_user)))
             viewHolder.imageView!!.setBorderColor("#FFFFFF")
         }
-        viewHolder.name!!.text = getUserName(position)
-        viewHolder.email!!.text = getEmailId(position)
+        val name = getUserName(position)
+        val email = getEmailId(position)
+        viewHolder.name!!.text = shownQuery?.highlight(name) ?: name
+        viewHolder.email!!.text = shownQuery?.highlight(email) ?: email
 
 
         return view
@@ -153,8 +237,9 @@
 
 
         /**
-         * Matching is a case-insensitive substring test on email or name. A null constraint returns
-         * zero results.
+         * Matching is a case-insensitive substring test on email or name, first with the whole
+         * text and then with each typed word. Matches are ordered by [MatchRank], and contacts of
+         * equal rank keep the order of the stream. A null constraint returns zero results.
          */
         override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
             // A null constraint leaves the count at zero, so publishResults keeps the rows already
@@ -162,15 +247,18 @@
             val result = Filter.FilterResults()
             if (constraint != null) {
                 val text = constraint.toString()
-                val filterContacts = ArrayList<Contact>()
+                val query = ContactQuery(text)
+                // One list per rank, indexed by the rank's ordinal.
+                val rankedContacts = MatchRank.values().map { ArrayList<Contact>() }
                 val contactsList = personalContactsManager.contactsStream.value
                 // With an empty snapshot, no local match is possible and only the delayed search
                 // is scheduled.
                 if (contactsList!!.isNotEmpty()) {
 
                     for (contact in contactsList) {
-                        if (contact.getEmailID().contains(text, ignoreCase = true) || contact.getName().contains(text, ignoreCase = true)) {
-                            filterContacts.add(contact)
+                        val rank = query.rankOf(contact)
+                        if (rank != null) {
+                            rankedContacts[rank.ordinal].add(contact)
 
                             continue
                         }
@@ -183,6 +271,7 @@
                     searchContact(text)
 
                 }
+                val filterContacts = rankedContacts.flatten()
                 result.values = filterContacts
                 result.count = filterContacts.size
             }
@@ -210,6 +299,8 @@
          */
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
             if (results.count > 0) {
+                // Rows that stay in place also keep the query they were matched with.
+                shownQuery = constraint?.let { ContactQuery(it.toString()) }
                 clear()
                 @Suppress("UNCHECKED_CAST")
                 addAll(results.values as List<Contact>)
